The achievement screen sits inside a pull-to-refresh layout, but nothing is connected to it. Pulling down plays the refresh animation and reloads nothing, so the pool total, per-share amount, counts and progress bars stay as they were when the screen opened. Pulling down should fetch the figures again, and the refresh indicator should close once the request ends, whether it succeeds or fails. A reload must also leave every value correct. In particular, a per-share amount that turns nonzero after an earlier zero must not keep the grey colour used for the dash.

The activity binds a SmartRefreshLayout as `smart`, but nothing in the class ever touches it. `setEvent` only calls `getData()` once, and `initView` only wires the title bar's back button. The screen therefore loads its figures exactly once per visit. Because the refresh layout is in the view hierarchy, a user can still drag it down. With no refresh listener, that gesture only shows the header animation and then stops. The request to `pool.achievement_info` is never repeated, so whatever was shown when the screen opened stays on screen. That is a broken control rather than a missing feature: the layout invites a gesture that does nothing useful.

The first part of the fix is to register an `OnRefreshListener` in `setEvent` that calls `getData()`. The initial load stays as it is. I put the registration in `setEvent` next to the existing `getData()` call, because that is where this class starts its network work, and `initView` is about views only. I use the listener interface from the same library whose `SmartRefreshLayout` the file already imports. It hands over a `RefreshLayout`, which I don't need, because `smart` is already a field.

The second part is closing the header. If I finished the refresh inside `onSuccess`, a failed request would leave the spinner open forever. OkGo calls `onFinish` after both success and error. So I override `onFinish` in the anonymous `JsonCallback` and call `smart.finishRefresh()` there. `JsonCallback` probably relies on `onFinish` for its own cleanup, such as dismissing the dialog it is built with, so the override calls `super.onFinish()` first. The initial load also reaches `onFinish`, while the layout is not refreshing. Calling `finishRefresh` in that state is harmless in this library, so I don't need a flag to tell the two cases apart.

Once the data can be reloaded, a real bug in `onSuccess` becomes reachable. When `getPer_money()` is zero, the code sets the text to a dash and switches the colour to `R.color.color222`. The else branch only sets the text, and the comment there even says the zero-branch colour is not applied. On a single load that doesn't matter, because each branch starts from the layout colour. On a reload it does. Suppose the first response has per_money 0 and the second has 12.5. Today the second response would show "12.5" still in color222, because nothing ever resets the colour. After the change it shows "12.5" in the colour the layout gave the view.

I can't hard-code that colour, because it lives in the layout XML and may not be a plain colour resource I know the name of. Instead I capture `money.getTextColors()` in `initView` and keep it in a private `ColorStateList` field. ButterKnife has already bound the views by then, since the title bar listener is set on a bound view at the same point. The else branch restores that state list with `setTextColor`. This needs the `android.content.res.ColorStateList` import, which is platform code. I prefer a full `ColorStateList` over a single `getCurrentTextColor()` int because it keeps any pressed or disabled states the layout may define.

I also checked whether the other fields can go stale on a reload the way the colour does. `textalone`, `xiaofei`, `ruwei`, `text1`, `text2` and `times` are all written unconditionally on every success, so they are fully replaced. The progress bars call `setMax` and then `setProgress` on every success. If a new target is smaller than the old progress, `setMax` clamps the progress first, and then `setProgress` sets the real value. For example, an old state of 250/300 followed by a response of 30/100 ends at 30 of 100, as the existing comment about ordering already intends. So the money colour is the only piece of state that leaks between responses, and it is the only display change.

I considered putting the colour reset in front of the if, or setting the colour in both branches from one variable. Both would work. Restoring it in the else branch keeps the zero branch exactly as it is and only adds the missing counterpart, so the diff reads as a fix to that branch. I update the comment there, because its statement that the colour is not applied would now be false. I also extend the class comment to say that a pull repeats the same request and rewrites every value.

Nothing changes for callers. The screen is still opened with a plain `jump(AchievementActivity.class)` from the main fragment. `onViewClicked` keeps its name and signature, which the generated binding invokes. The request method, parameters and parsing are unchanged, so the server sees the same call, only possibly more than once per visit.

A test should pin down three things. A simulated pull should trigger a second `pool.achievement_info` post. The refresh layout should leave the refreshing state both after a successful response and after a failed one. A zero per_money followed by a nonzero one should end with the nonzero text in the view's original text colour, not color222. The reverse sequence should still show the dash in color222.

One edge case remains. If the user pulls while the initial request is still running, two requests can be in flight. Each writes the whole screen on success, so the later response wins. Each also calls `finishRefresh` when it finishes, so the header can close when the earlier request finishes, before the pulled one has returned. The values still come out consistent, so I leave request cancellation out of this fix.

@@ -3,10 +3,12 @@
  * and the callback fills a pool total, a per-share amount, a spending text, a qualifying count,
  * and two progress bars, each paired with a current/target label. The past and rule links open
  * PastActivity and GroupSpecificationsActivity. All displayed values come from one response, and
- * its fields are read directly inside onSuccess.
+ * its fields are read directly inside onSuccess. Pulling down the refresh layout repeats the same
+ * request, and every value, including the per-share color, is rewritten from the new response.
  */
 package com.velrenia.ligou.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.ligou.R;
 import com.velrenia.ligou.entity.PerformanceEntity;
 import com.velrenia.ligou.network.JddResponse;
@@ -66,8 +70,12 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
 
+    // The per-share amount's colors as inflated, kept so a nonzero value can undo the dash color.
+    private ColorStateList moneyColors;
+
     @Override
     public void initView() {
+        moneyColors = money.getTextColors();
 
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -91,6 +99,14 @@
 
     @Override
     public void setEvent() {
+        // Without a listener a pull only shows the refresh animation and reloads nothing; now it
+        // repeats the request so the figures are current.
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -127,8 +143,10 @@
                             money.setTextColor(getColor(R.color.color222));
                         } else {
                             // Concatenating with an empty string turns the number into text; the
-                            // color set in the zero branch is not applied here.
+                            // inflated colors are restored in case an earlier response showed the
+                            // dash in color222.
                             money.setText(response.body().data.getPer_money() + "");
+                            money.setTextColor(moneyColors);
                         }
                         xiaofei.setText("累计消费总额：" + response.body().data.getTotal_yet_money());
                         ruwei.setText("入围次数：" + response.body().data.getMultiple());
@@ -148,6 +166,14 @@
                         times.setText("当天分发分红次日" + response.body().data.getSend_time() + "点结算");
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the refresh header never
+                        // stays open when the request cannot be completed.
+                        smart.finishRefresh();
+                    }
+
                 });
     }
 
